Editing observation settings is a one-way street. Each edit goes straight into the settings storage and replaces what was there, so someone who tries a few values on the settings screen has no way back except remembering the old ones and entering them again.

Let the user take back the edits made so far and return to the settings in force before the first of them. The screen must be able to tell whether there is anything to take back. Settings belonging to one storage must never be written into another when new navigation data brings a different one. The testing-mode switch is not part of this.

Today applySettingsState launches a coroutine on the main dispatcher and calls update on settingsStorage with the new value. Nothing reads or keeps the value being replaced. The observer in startup then copies whatever the storage emits into settingsValue, so once the new settings come round, the old ones are gone from the view model too. The need follows from that: this class knows both the old and the new value at the moment of an edit, and it forgets the old one.

The first choice is what going back means. A step-by-step history is the obvious candidate, but it needs the exact value before every edit, and the view model only learns the stored value when the storage emits it. Two quick edits could both see the same earlier value, and the history would hold it twice. Remembering only the value before the first edit avoids this, because later edits leave it alone. It also matches what somebody wants after trying several numbers: the state they started from.

The next question is where the earlier value comes from. settingsValue looks handy, but after new navigation data switches the storage it still holds the previous storage's settings until the new one emits. An edit in that gap would record a value from the wrong storage. Reading the value off settingsObservable at edit time would work only if that property always hands back the same live object, which I would have to check. So I keep a separate lastKnownSettings, filled by the same observer and cleared when the storage changes.

Take a storage that has emitted A, followed by edits to B and then C. Under the present lines the storage ends with C and A is lost. Under the new lines the edit to B finds settingsBeforeEdits empty and A different from B, so it stores A; the edit to C finds it filled and leaves it. canRevertSettings gives true to its observers. revertSettings then clears the record, writes A back through the same update call, and canRevertSettings goes back to false.

Now take navigation data that arrives between those edits. If it carries the same storage instance, the record stays, since newer data alone is no reason to lose it. If it carries a different one, both lastKnownSettings and settingsBeforeEdits become null, so reverting does nothing instead of pushing A into a storage it never came from. I compare by identity, which errs on the safe side: if every navigation data builds a fresh storage object, the chance to go back is dropped early, but nothing wrong is written.

Some smaller cases shape the code. A screen may write the displayed value back unchanged, so an edit equal to lastKnownSettings is not recorded as a starting point. An edit made before the storage has emitted anything has no known predecessor, so nothing is recorded and the edit goes through as it does now. After a revert I set lastKnownSettings to the restored value at once, otherwise an edit made before the storage emits it would take C as its starting point. Editing by hand from B back to A leaves the revert available, which is harmless because it writes A again.

Both the recording and the revert run inside viewModelScope.launch on Dispatchers.Main, next to the update they belong to. A revert requested right after an edit is therefore queued behind it and sees what that edit recorded. The non-null assertion on settingsStorage still fails an edit that comes before any navigation data, exactly as now, because I evaluate it before touching the record.

One assumption remains to be checked: OBSObservationsSettings is probably treated as a value that gets copied on change. If some code alters an instance in place before passing it in, the remembered object would change with it. Callers need no adjustment: SettingsFragment and its binding use this view model, it is still constructed without arguments, and applySettingsState keeps its signature. The screen still has to offer a control for the new action, which is separate work.

A test should pin down the A, B, C sequence and check that the storage receives A on revert, that a second revert writes nothing, and that canRevertSettings, while observed, goes false, true, false. It should also cover an edit equal to the current value, navigation data with the same storage keeping the record, and navigation data with a different storage dropping it.

@@ -2,12 +2,15 @@
  * Exposes the current observation settings to a settings screen and sends edits and the
  * testing-mode switch back. The navigation driver and its mode storage come from the UserServices
  * instance. startup follows the settings storage carried by the newest navigation data and copies
- * each emitted value into settingsValue, from which settings is built lazily.
+ * each emitted value into settingsValue, from which settings is built lazily. Edits can be taken
+ * back to the settings that preceded the first of them, as long as the same storage is in use.
  */
 package com.torberix.navi.ui.settings
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.torberix.navi.data.storage.NavigationMode
@@ -40,6 +43,21 @@
   var modeStorage: OBSNavigationModeStorage = appNavigationDriver.modeStorage
   var modeLd: MutableLiveData<NavigationMode> = modeStorage.mode
 
+  /**
+   * The newest settings known to be in the current settingsStorage, null until it emits some.
+   */
+  private var lastKnownSettings: OBSObservationsSettings? = null
+
+  /**
+   * The settings that the first edit replaced, null while there is nothing to take back.
+   */
+  private val settingsBeforeEdits = MutableLiveData<OBSObservationsSettings?>(null)
+
+  /**
+   * Tells the screen whether revertSettings has anything to take back.
+   */
+  val canRevertSettings: LiveData<Boolean> = settingsBeforeEdits.map { it != null }
+
   internal val settingsValue = MutableLiveData<OBSObservationsSettings?>()
   /**
    * The !! turns each nullable value into the non-null type this LiveData declares.
@@ -51,12 +69,19 @@
     // Observe NavigationData changes and follow the settings storage they provide; those of
     // earlier navigation data are let go.
     navigationData.switchMap { newData ->
-        settingsStorage = newData.inputStorages.settingsStorage
+        val newStorage = newData.inputStorages.settingsStorage
+        if (newStorage !== settingsStorage) {
+            // Settings of one storage must not be written back into another.
+            lastKnownSettings = null
+            settingsBeforeEdits.value = null
+        }
+        settingsStorage = newStorage
 
         // The storage saved just above is the one applySettingsState writes to, so edits go to the
         // storage being observed.
         settingsStorage!!.settingsObservable
     }.observe(lifecycleOwner) { settings ->
+        lastKnownSettings = settings
         settingsValue.value = settings
     }
 
@@ -64,7 +89,27 @@
   fun applySettingsState(settings: OBSObservationsSettings) {
     // Tied to viewModelScope, so a pending update may be cancelled once the view model is cleared.
     viewModelScope.launch(Dispatchers.Main) {
-        settingsStorage!!.update(settings)
+        val storage = settingsStorage!!
+        // Only the first edit records what it replaces; writing back the same value is no edit.
+        if (settingsBeforeEdits.value == null && lastKnownSettings != settings) {
+            settingsBeforeEdits.value = lastKnownSettings
+        }
+        storage.update(settings)
+    }
+  }
+
+  /**
+   * Puts back the settings that were in force before the first edit. Does nothing when there is
+   * no edit to take back.
+   */
+  fun revertSettings() {
+    // Launched like the edits, so an edit requested just before is already recorded here.
+    viewModelScope.launch(Dispatchers.Main) {
+        val original = settingsBeforeEdits.value ?: return@launch
+        settingsBeforeEdits.value = null
+        // The next edit starts from these settings even if the storage has not emitted them yet.
+        lastKnownSettings = original
+        settingsStorage!!.update(original)
     }
   }
 
